The cloud-file listing logic repeats the same bookkeeping in several places. The "directory currently shown" is worked out by hand in both the load-more and the refresh paths. The new-navigation guard expression is written twice, once before sending and once when the reply arrives. The load-more page rollback is copied into three failure branches. Each copy has to be kept in step by hand, and a slip in one would quietly break paging or navigation.

Each of these rules should be stated once and reused. Every request, reply and failure must behave exactly as it does today.

The listing side of this view model funnels everything through requestCloudFileList, but the callers and the callback around it each restate small pieces of the same rules. loadNextPage and onRefresh both take the breadcrumb, check whether it is empty, and pick its last record or null. They then build a ReqDirData with refresh set to true. loadNextPage reads the live list; onRefresh first copies it into a new ArrayList, but it only ever reads the last element, so the copy buys nothing.

Inside requestCloudFileList the guard `checkDirChangeNeeded(reqDirData.dirRecord) && reqDirData.isNewNavigation()` is written once before the request is sent. It is written again inside onResponse after the data has been parsed. The two must agree, because the second check exists only to discard replies whose navigation stopped fitting the breadcrumb while the request was in flight. If someone ever changes one copy, for example swapping the operand order or adding a search-specific exception, the two checks would disagree silently.

The paging rollback is the most fragile repetition. The same three-line block, "if this was a load-more and nowPage still equals the page this request asked for, step it back by one", appears in three places. One is the else-if after a non-zero errNo, one is the catch block, and one is onFailure. Its correctness rests on the comparison with the captured requestedPage. That comparison is what stops a late failure from undoing a reset made by a newer request, and having it spelled out three times invites one copy drifting.

I want each rule expressed once, as a private method next to checkDirChangeNeeded, with its intent documented there. The first method returns the directory being shown: the last breadcrumb record, or null when the breadcrumb is empty. The second builds the refresh-style request for that directory, since loadNextPage and onRefresh both start from exactly that. The third answers whether a request is new navigation that the guard refuses. The fourth performs the conditional rollback given the request and the page it asked for.

I considered folding loadNextPage and onRefresh into a single helper that also sends the request. They differ, though. loadNextPage sets loadMore and passes the caller's keyword as searchKey, while onRefresh sends neither, and in search mode it does not touch this path at all. Returning a fresh ReqDirData and letting each caller set its own extras keeps both call sites readable without a growing parameter list. loadNextPage still sets loadMore and searchKey on the returned object exactly as before.

For the guard I keep the evaluation order as it is: checkDirChangeNeeded first, then isNewNavigation. checkDirChangeNeeded is synchronized and has no side effects, so order does not change results. Still, keeping it means the helper's body is literally the old expression and nobody has to reason about equivalence. Both call sites become `if (isRejectedNavigation(reqDirData)) return;`. The comments that explain why each check exists stay in place, because they describe timing, not the expression.

For the rollback, the non-zero errNo branch currently reads `else if (reqDirData.loadMore && nowPage == requestedPage) { nowPage = requestedPage - 1; }`. Turning it into a plain else that calls the rollback helper is equivalent, because the helper tests the same two conditions. When they are false it does nothing, which is what falling off the else-if did. The catch block and onFailure keep their logging first and call the helper afterwards, so the order of log and state change is unchanged.

A worked example for paging: suppose pages 1 and 2 have loaded, so nowPage is 2. A load-more raises it to 3 and captures requestedPage as 3. If that request fails through onFailure, today the inline block sees loadMore true and nowPage 3 equal to 3, and sets nowPage to 2. With the helper the same two checks give the same result, nowPage becomes 2, and the next load-more again asks for page 3.

Now suppose the user refreshes before that failure arrives. The refresh sets nowPage to 1. When the stale failure lands, nowPage 1 is not equal to requestedPage 3, so both the old block and the helper leave nowPage at 1.

A worked example for the current directory: with the breadcrumb [A, B], both old callers pick B and build ReqDirData(B, true). The new helper returns B and the request builder produces the same ReqDirData(B, true). With an empty breadcrumb both old paths yield null, meaning the root. The helper returns null too, so allModel still gets an empty parent finder id further down in requestCloudFileList. During a search the breadcrumb holds the single placeholder record. loadNextPage today takes that placeholder as the directory, and the helper takes the same element, so search paging behaves as before.

Edge cases worth naming: the errNo-zero path that fails because fileAllModel is null reaches fileAllModel.getTotal() and throws. It lands in the catch block, which rolls back for a load-more. That path is untouched, since the catch still calls the rollback with the same arguments. Discarded replies, those rejected by the in-reply guard, are always new navigation, so loadMore is false and no rollback was ever applied to them. That stays true because the guard still returns before any paging code runs. onRefresh reading the live list instead of a copy is safe, because the helper reads the size and one element and hands back the model. The model is the same object the copy would have held.

No public signature changes. loadNextPage, onRefresh, requestCloudFileInDir and the other CloudFileVM methods keep their behaviour. LiveRoomContextImpl only constructs the view model, so nothing outside this class depends on the new private methods. The ReqDirData documentation still correctly says the checkDirChangeNeeded guard in requestCloudFileList applies only to new navigation. The comment in loadNextPage needs rewording, because it no longer spells out the breadcrumb indexing itself. The onRefresh comment about re-listing page 1 of the current directory stays true as written.

A test should pin down three things. First, two successive load-mores followed by a failure leave nowPage one below the failed page. Second, a refresh issued between a load-more and its failure leaves nowPage at 1. Third, with breadcrumb [A, B] a refresh or load-more requests B's finder id, and with an empty breadcrumb it requests an empty parent finder id. A further check should show that requestCloudFileInDir with a directory whose parent is not the last record sends nothing and publishes nothing, and that a reply arriving after the breadcrumb moved is dropped.

@@ -308,12 +308,9 @@
         if (!hasMore) {
             return new LPError(-63, "cloud file no more");
         }
-        List<LPCloudFileModel> cloudFileModels = dirRecords.getParameter();
-        // The next page is taken inside the breadcrumb's last directory, or the root when the
-        // breadcrumb is empty; refresh and loadMore are both set, so the navigation guard is
-        // skipped.
-        LPCloudFileModel parentFinderModel = cloudFileModels.size() == 0 ? null : cloudFileModels.get(cloudFileModels.size() - 1);
-        ReqDirData reqDirData = new ReqDirData(parentFinderModel, true);
+        // The next page is taken inside the directory being shown; refresh and loadMore are both
+        // set, so the navigation guard is skipped.
+        ReqDirData reqDirData = newCurrentDirRequest();
         reqDirData.loadMore = true;
         reqDirData.searchKey = keyword;
         requestCloudFileList(reqDirData, null);
@@ -323,16 +320,13 @@
 
     @Override
     public void onRefresh() {
-        List<LPCloudFileModel> cloudFileModels = new ArrayList<>(dirRecords.getParameter());
         //判断是否再search页面,true继续search,false是进入back刷新
         if (!TextUtils.isEmpty(searchKey)) {
             requestSearchFile(searchKey, true);
         } else {
             // A directory refresh re-lists page 1 of the current directory; because refresh is
             // set, the navigation guard is skipped.
-            LPCloudFileModel parentFinderModel = cloudFileModels.size() == 0 ? null : cloudFileModels.get(cloudFileModels.size() - 1);
-            ReqDirData reqDirData = new ReqDirData(parentFinderModel, true);
-            requestCloudFileList(reqDirData, null);
+            requestCloudFileList(newCurrentDirRequest(), null);
         }
     }
 
@@ -419,7 +413,7 @@
         }
         // Checked before sending so that new navigation into a file, or into a directory that is
         // not a child of the current one, never reaches the server.
-        if (checkDirChangeNeeded(reqDirData.dirRecord) && reqDirData.isNewNavigation()) {
+        if (isRejectedNavigation(reqDirData)) {
             return;
         }
         LPReqCloudFileAllModel allModel = new LPReqCloudFileAllModel(getLPSDKContext().getRoomToken(), String.valueOf(getLPSDKContext().getRoomInfo().roomId), getLPSDKContext().getCurrentUser().getUser().getNumber());
@@ -454,7 +448,7 @@
                         // The guard is checked again because the breadcrumb may have changed while
                         // the request was in flight; a reply for a navigation that no longer fits
                         // is discarded.
-                        if (checkDirChangeNeeded(reqDirData.dirRecord) && reqDirData.isNewNavigation()) {
+                        if (isRejectedNavigation(reqDirData)) {
                             return;
                         }
                         if (onChangeDirResponseListener != null) {
@@ -489,26 +483,57 @@
                         // Example: with a total of 45 and page size 20, the list holds 20, then
                         // 40, then 45 entries, and hasMore turns false after the third page.
                         hasMore = cloudFiles.getParameter().size() < fileAllModel.getTotal();
-                    } else if (reqDirData.loadMore && nowPage == requestedPage) {
-                        nowPage = requestedPage - 1;
+                    } else {
+                        rollBackFailedPage(reqDirData, requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     logErrorMessage(LPCloudFileViewModel.this, "requestCloudFileAll exception, msg = " + e.getMessage());
-                    if (reqDirData.loadMore && nowPage == requestedPage) {
-                        nowPage = requestedPage - 1;
-                    }
+                    rollBackFailedPage(reqDirData, requestedPage);
                 }
             }
 
             @Override
             public void onFailure(HttpException e) {
                 logErrorMessage(LPCloudFileViewModel.this, "requestCloudFileAll onFailure, msg = " + e.getMessage());
-                if (reqDirData.loadMore && nowPage == requestedPage) {
-                    nowPage = requestedPage - 1;
-                }
+                rollBackFailedPage(reqDirData, requestedPage);
             }
         });
+    }
+
+    /**
+     * The directory being shown: the breadcrumb's last record, or null for the root when the
+     * breadcrumb is empty.
+     */
+    private LPCloudFileModel getCurrentDirRecord() {
+        List<LPCloudFileModel> records = dirRecords.getParameter();
+        return records.size() == 0 ? null : records.get(records.size() - 1);
+    }
+
+    /**
+     * A refresh-style request for the directory being shown, so the navigation guard is skipped;
+     * callers set loadMore or searchKey on it as needed.
+     */
+    private ReqDirData newCurrentDirRequest() {
+        return new ReqDirData(getCurrentDirRecord(), true);
+    }
+
+    /**
+     * True when the request is new navigation that checkDirChangeNeeded refuses, so it must not be
+     * sent and its reply must not be applied.
+     */
+    private boolean isRejectedNavigation(ReqDirData reqDirData) {
+        return checkDirChangeNeeded(reqDirData.dirRecord) && reqDirData.isNewNavigation();
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more, but only while nowPage still holds the page
+     * that request asked for; a later request that has moved nowPage on is left alone.
+     */
+    private void rollBackFailedPage(ReqDirData reqDirData, int requestedPage) {
+        if (reqDirData.loadMore && nowPage == requestedPage) {
+            nowPage = requestedPage - 1;
+        }
     }
 
     /**
